The accepted gateway types in Zigbee30AddActivity are kept twice, in an array and in a lookup set that stays empty until onCreate copies the array across in the right order. Keep them in one place that is always ready, with the same types accepted.

Today supportWLGateway holds the one accepted type, "GW_ZJ01", and supportWLGatewaySet starts as an empty HashSet. Only in onCreate, after super.onCreate, does addAll copy the array into the set. The array appears to have no purpose beyond feeding that copy, so the same fact lives in two fields. The arrangement also creates an ordering rule: the copy has to come before getDataNet, because the callbacks behind it read the set. A comment has to guard that rule, since nothing in the code enforces it.

I prefer to build the set in its own field initializer from Arrays.asList, which is already in use here for the copy. Instance field initializers run during construction, before Android calls onCreate, so the set is complete by the time anything in the lifecycle can ask for it. The alternative of keeping only the array and searching it would remove the duplicate as well, but it would change how the lookup is written for no gain. Making the set static would also work, yet a shared mutable collection is a wider change than this needs. The type stays on its own line, so adding another remains a small change.

For the type "GW_ZJ01", a lookup in the set gives false before the addAll line under the present code and true after it; with the set filled at declaration it gives true from construction onwards. For "SW_ZJ02" it gives false at every point in both versions. By the time getDataNet is called the contents are therefore identical, and the choice of first screen should not change. AddDeviceActivity starts this activity by its class alone, so it is unaffected.

Both fields are private, so dropping the array breaks no other class. The field's Javadoc describes the copy in onCreate and has to be reworded, and the ordering comment goes away with the line it protects. A test should pin down that a single cached gateway of type "GW_ZJ01" is still recognised as accepted, and that a device of another type is still not.

@@ -36,20 +36,16 @@
     private static final String GET_DATA = "get_data";
 
     /**
-     * Lookup set of accepted gateway types, copied from the array below in onCreate; here it holds
-     * a single type.
+     * Lookup set of accepted gateway types, filled at declaration so that it is complete before
+     * onCreate runs; here it holds a single type.
      */
-    private final HashSet<String> supportWLGatewaySet = new HashSet<>();
-    private final String[] supportWLGateway = new String[] {
-            "GW_ZJ01",
-    };
+    private final HashSet<String> supportWLGatewaySet = new HashSet<>(Arrays.asList(
+            "GW_ZJ01"
+    ));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before getDataNet, because the callbacks that call checkGatewayCount read this
-        // set.
-        supportWLGatewaySet.addAll(Arrays.asList(supportWLGateway));
         getDataNet();
     }
 
